The favourites screen always takes its tray image from the first sticker pack. If that pack has no tray image URL, the tray shows the error drawable even when later packs have usable images. Show the first pack that actually has a tray image URL instead.

Right now invokeSuspend calls CollectionSortUtils.first(packs).getTrayImageUrl() twice. Once is for the primary Glide request and once is for the FavCatsFragment.swapCdnHost fallback. If that first pack carries a null or empty URL, both requests fail and the view lands on load_error. The list is only checked for being non-empty before this body runs, so nothing makes sure the leading pack has an image. That is a real gap in what the coroutine is for, which is putting some representative pack image in the tray.

I want to choose the pack once, before building the request. A small static helper can walk the list and return the first pack whose tray URL is neither null nor empty. If no pack has one, it falls back to CollectionSortUtils.first(packs), which is the pack used today. Both the primary load and the swapCdnHost fallback then use that same chosen pack, so the CDN retry still applies to the URL that was actually tried. I prefer this to stacking more error() requests for later packs. That would fire extra doomed network requests, and it would hide the choice inside Glide's error chain.

Edge cases. A list where every pack lacks a URL behaves exactly as now: the first pack is used, both loads fail, and load_error shows. A list whose first pack has a URL also behaves as now, because the loop returns that pack straight away. The non-empty requirement still holds, since the fallback uses first(). The helper reads getTrayImageUrl(), which is probably a String, given that it goes straight to load and swapCdnHost. The order of sources described in the comment stays correct. Only the note about which pack is used changes. A test should pin the selection with three lists: first pack with an empty URL and second with a real one, all packs without URLs, and first pack with a URL.

For example, take packs [A with url "", B with a valid tray URL]. Today the tray loads "", then swapCdnHost(""), and shows load_error. With the helper it loads B's URL and uses B's swapped URL as the fallback. For [A with null, B with null], both the current and new code use A and end on load_error.

@@ -45,11 +45,12 @@
         GlideRequests requests = GlideApp.with(fragment);
         // Three sources are tried in order: the primary request, its error request, and that
         // request's own error drawable. packs must be non-empty, which FavCatsLoadCoroutine checks
-        // with isEmpty before launching this.
+        // with isEmpty before launching this. The tray shows the first pack that has a tray URL.
+        StickerPack trayPack = pickTrayPack(packs);
         RequestBuilder<Drawable> request = requests.
-                load(CollectionSortUtils.first(packs).getTrayImageUrl()).
+                load(trayPack.getTrayImageUrl()).
                 error(Glide.with(fragment).load(FavCatsFragment.swapCdnHost(fragment,
-                        CollectionSortUtils.first(packs).getTrayImageUrl())).error(stickers.emojis.R.drawable.load_error));
+                        trayPack.getTrayImageUrl())).error(stickers.emojis.R.drawable.load_error));
         FavCatsBinding binding = fragment.binding;
         // checkNotNull throws if fragment.binding is null, so the fragment's view must still exist
         // when this runs.
@@ -58,6 +59,19 @@
         // this method has returned.
         request.into(binding.trayImage);
         return Unit.INSTANCE;
+    }
+
+    // Returns the first pack whose tray image URL is neither null nor empty, so a leading pack
+    // without an image does not leave the tray on load_error. Falls back to the first pack when
+    // no pack has a URL.
+    private static StickerPack pickTrayPack(List<StickerPack> packs) {
+        for (StickerPack pack : packs) {
+            String url = pack.getTrayImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return pack;
+            }
+        }
+        return CollectionSortUtils.first(packs);
     }
 
     @Override
